The highlighted row in the address list is only a position number. When `swap` gets a new list and no selected address, that number stays the same, so the highlight can land on a different address from the one that was chosen. Assigning `positionSelected` also redraws nothing by itself.

The highlight should stay with the chosen address across `swap`, disappear while the address is absent, and return when it does. Assigning `positionSelected` should update the affected rows at once, and -1 should clear the choice. Passing a selected address to `swap`, or assigning a position before the list loads, must work as it does today.

The adapter's whole notion of a selection is the integer `positionSelected`, which starts at -1 and is compared with each bound position. `swap` replaces `models` and recomputes the integer only when `modelSelected` is not null. Otherwise it keeps the old integer, and the comment in `swap` says so outright. A position only has meaning for the list it was taken from, so keeping it across a replacement is the cause of the problem.

Take the list [A, B, C] with B selected, so `positionSelected` is 1. If `swap` receives [X, A, B, C] without a selected address, the present code leaves 1 in place, and A is highlighted. If it receives [A, C], position 1 now belongs to C. In an address list this matters more than a cosmetic glitch would, because the highlight tells the user which address is in use. One caller passes `swap` a selected object next to its list, and I infer that this object can be null when nothing was chosen beforehand.

The adapter therefore has to remember the address as well as its position. I keep the address in `rememberedAddress` and the integer in `highlightedPosition`, and `positionSelected` becomes a property on top of the two. Its name and type stay the same, so code that reads or assigns it still compiles. Reading the address out of the old list at the start of `swap` looks simpler, but it is fragile. `swap` stores the caller's own list object, so a caller that modifies that list and passes it again would already have changed what sits at the old position. Remembering the address when it is selected avoids this.

With that in place, a `swap` without `modelSelected` looks the remembered address up in the new list. For [X, A, B, C] the position becomes 2, and B stays highlighted. For [A, C] the lookup returns -1, and no row is highlighted. I deliberately keep the remembered address in that second case. If the next list is [A, B, C], the position becomes 1 again. This covers a screen that empties its list while loading, where forgetting the address would lose the user's choice for no good reason.

Passing an address explicitly still takes priority. `swap` remembers it and sets the position to whatever `getPosition` returns, so the result of that call is the same as now, including -1 for an address that is not in the list. The only difference comes later: if a following `swap` without a selection brings in that address, it becomes highlighted. That is consistent with the rule that the highlight belongs to an address.

There is also an order of calls that must keep working, where a position is assigned before any list has arrived. If `positionSelected` is set to 2 while `models` is empty, there is no address to remember. `restoreSelection` then leaves the position at 2 and remembers the address found there in the new list, if there is one. The safe cast to `AddressModel` gives a placeholder the same treatment: it is not an address, so the position survives until a real address takes that place. From then on the highlight follows that address.

Duplicates need some care. `getPosition` returns the last index whose hash matches, so with [A, B, A] and position 0 selected, a plain lookup after reloading the same list would move the highlight to 2. The present code leaves it at 0, and moving it would be a new fault. `restoreSelection` therefore checks first whether the row at the current position still matches the remembered address, and calls `getPosition` only if it does not. `getPosition` itself still returns the last match.

For deciding whether two models are the same address, I keep the `hashCode` comparison that `getPosition` already uses and put it in `isSameModel`, so that both checks share one rule. The consequence is that an address whose hash changes between two lists counts as a different one, and its highlight is cleared unless the caller passes the new version. A lookup by some identifier might do better, but I would have to check what `AddressModel` offers, and it would also change what `getPosition` means.

Assigning `positionSelected` now has a visible effect of its own. Going from 1 to 2 notifies exactly those two rows, and `redrawRow` ignores positions outside the list, so going from -1 to 2 notifies only row 2. Assigning the current value notifies nothing, but the remembered address is refreshed before that check. The order matters: when the chosen address is missing, the position is already -1, and assigning -1 must still forget the address, or the highlight would come back later against the caller's wish.

Inside `swap` I write to the private position directly instead of going through the setter. The setter would send row notifications just before `notifyDataSetChanged`, and it would replace a missing address with null, which would break the return of the highlight. I keep the full redraw in `swap`. Finer list updates would need a reliable way to tell whether an address's contents have changed, and that is a separate question. One new obligation is that `positionSelected` has to be assigned on the main thread and outside a layout pass, as with any adapter notification. A click listener meets that condition.

A test should pin down B moving from 1 to 2, B disappearing and coming back, and -1 clearing the choice even while B is absent. It should also cover position 2 assigned before the first list, position 0 staying put in [A, B, A], and an explicit address overriding the remembered one. An adapter data observer can confirm that moving from 1 to 2 reports only those two rows.

@@ -2,8 +2,8 @@
  * Shows AddressModel rows in a RecyclerView, with EmptyModel entries shown as placeholder rows,
  * and highlights one selected row. Each model's class picks a view type, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder tells each AddressHolder whether its position
- * equals positionSelected. swap replaces the list, can recompute positionSelected through
- * getPosition, and then redraws all rows.
+ * equals positionSelected. The adapter also remembers the selected address itself: swap replaces
+ * the list, finds that address again so that the highlight follows it, and then redraws all rows.
  */
 package br.com.dorlato.mobypharma.view.adapter
 
@@ -27,14 +27,34 @@
 
     private var models = mutableListOf<IModel>()
 
+    /**
+     * The selected address. It is kept while the list does not contain it, so that the highlight
+     * can return with it; null when the selected position holds no address.
+     */
+    private var rememberedAddress: AddressModel? = null
+    private var highlightedPosition: Int = -1
+
     private var onClickItem: AddressAdapter.OnClickItem? = null
     private val typeAddress: Int = 1
     private var typeEmpty: Int = 0
 
     /**
      * Compared with each bound position; -1 matches no position, so no row is highlighted.
+     * Assigning it selects the address at that position and redraws the rows whose highlight
+     * changes; assigning -1 forgets the selection.
      */
-    var positionSelected: Int = -1
+    var positionSelected: Int
+        get() = highlightedPosition
+        set(value) {
+            rememberedAddress = models.getOrNull(value) as? AddressModel
+            val previousPosition = highlightedPosition
+            if (previousPosition == value) {
+                return
+            }
+            highlightedPosition = value
+            redrawRow(previousPosition)
+            redrawRow(value)
+        }
 
     interface OnClickItem {
         fun onClick(model: AddressModel)
@@ -42,6 +62,15 @@
 
     fun setOnClickItem(onClickItem: AddressAdapter.OnClickItem) {
         this.onClickItem = onClickItem
+    }
+
+    /**
+     * Positions outside the list, such as -1, have no row to redraw.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in models.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,12 +116,38 @@
         }
     }
 
+    /**
+     * Replaces the list. modelSelected, when given, becomes the selected address; otherwise the
+     * highlight follows the address selected before. positionSelected is -1 while the list does
+     * not contain the selected address.
+     */
     fun swap(models: List<IModel>, modelSelected: AddressModel? = null) {
         this.models = models as MutableList<IModel>
-        // If modelSelected is null, the old positionSelected is kept even though the list has
-        // changed.
-        modelSelected?.let { this.positionSelected = getPosition(it) }
+        if (modelSelected != null) {
+            rememberedAddress = modelSelected
+            highlightedPosition = getPosition(modelSelected)
+        } else {
+            restoreSelection()
+        }
         notifyDataSetChanged()
+    }
+
+    private fun restoreSelection() {
+        val address = rememberedAddress
+        if (address == null) {
+            // The position may have been assigned before its address was loaded.
+            rememberedAddress = models.getOrNull(highlightedPosition) as? AddressModel
+            return
+        }
+        // Equal addresses can occur twice, so a row that still matches keeps the highlight.
+        val current = models.getOrNull(highlightedPosition)
+        if (current == null || !isSameModel(current, address)) {
+            highlightedPosition = getPosition(address)
+        }
+    }
+
+    private fun isSameModel(first: IModel, second: IModel): Boolean {
+        return first.hashCode() == second.hashCode()
     }
 
     /**
@@ -102,7 +157,7 @@
     fun getPosition(model: IModel): Int {
         var position = -1
         for((i, value) in models.withIndex()) {
-            if (value.hashCode() == model.hashCode()) {
+            if (isSameModel(value, model)) {
                 position = i
             }
         }
